The instance administration tests only move instances along the happy path: ending and deleting are tried only on instances that were never suspended, and nothing checks what happens when an administrator tries to suspend or end an instance that has already finished normally. The bulk test looks only at the page status after suspending and resuming. It never confirms that the engine and the open tasks follow. Cover ending and deleting a suspended instance and refusing operations on a finished one. Also make the bulk test check the engine and task states as thoroughly as the single-instance tests do.

The class exercises EWPI00 and the EW11 bulk calls against a sample leave process that is published under its own key, `leave6i`. Each test starts fresh instances and drives them with `submit`. It then checks the outcome on the pages, in the Activiti services, and by repeating the operation to see the state message. The coverage follows a narrow path, though.

`endOneInstance` ends an instance that sits at its approval task and is active. The refusal message it expects on the second attempt, "终止的流程实例状态必须是活动或者挂起!", states outright that a suspended instance may also be ended. No test ever ends a suspended one, so that branch of the rule is untested. The same holds for deleting. `deleteOneInstance` deletes one running and one finished instance, but neither was suspended.

The reverse direction is also untested. `queryListsRunningAndFinishedInstances` produces an instance with status "finish", but no test tries to suspend or end such an instance. The only refusals checked come from instances that the tests themselves had just suspended, resumed, ended or deleted by hand.

`bulkSuspendResumeAndDelete` is the weakest test. After `batchSuspendProcessInstances` it only calls `assertStatus("suspend", ...)` on both ids. The single-instance test, by contrast, also asks the engine through `suspendedInEngine` and checks that the open application task is marked "suspend" via `state`. If the bulk path updated the page status but skipped the engine or the tasks, the bulk test would not notice. After the bulk delete it checks the page and history, but not the runtime or the EW11 status lookup that `deleteOneInstance` uses.

I plan to add three single-instance tests and sharpen the bulk one. I don't want to squeeze the new cases into the existing tests: each test method here follows one lifecycle, and the comments tell its story. A separate method for each new path keeps that readable, and a failure then names the path that broke.

The deletion checks are the one piece I would otherwise have to copy three times. The loop in `deleteOneInstance` asserts a zero runtime count, a zero history count and the EW11 failure "ID为[pid]的流程实例不存在!" from `getProcessInstanceStatus`. I'll move those three assertions, unchanged, into an instance helper `assertDeleted(pid)` and call it from the loop, from the new delete test and from the bulk test. I make it an instance method rather than static like `suspendedInEngine`. `fails` is only ever called from test methods, and I don't want to assume it is static in `TaskFixture`. `ok` is clearly static, since `instances` calls it. The loop keeps exactly the checks it has today.

The first new test, `endSuspendedInstance`, starts an instance, notes its application task and suspends it through EWPI00. It confirms the suspension in the engine and then ends the instance. Going by the comment in `endOneInstance`, ending by hand yields "manual-finish" and removes the open task from the engine. So I assert `assertStatus("manual-finish", pid)`, presence in `instances("manual-finish")`, absence from `instances("suspend")`, `engineTask(apply)` being null and "end" as the historic end activity. Then two refusals follow. Resuming fails with "流程实例[pid]不是挂起状态!", since the instance is no longer suspended. Ending again fails with the same message `endOneInstance` expects. I expect the resume message because the service refuses resume of anything that is not suspended, as the active case in `suspendAndResumeOneInstance` shows. A manual-finish instance should fall under the same check, but that still needs confirming when the test runs.

The second, `finishedInstanceIsNotSuspendedOrEnded`, finishes an instance through `toApprove` and u2's submit, exactly as the query test does. It expects suspend to fail with "流程实例[pid]不是活动状态!" and end to fail with the end refusal. Afterwards the instance must still be listed under `instances("finish")` with instStatus "finish", so a refused operation must not rewrite the status. This pins down that refusals are free of side effects, which no current test does.

The third, `deleteSuspendedInstance`, suspends an instance and deletes it through EWPI00. It then checks that the instance is in neither `instances("suspend")` nor `allInstances()`, and calls `assertDeleted`. A suspended instance is the case most likely to trip the engine on delete, because Activiti treats suspended executions specially. That is exactly why it deserves its own test.

In the bulk test I capture each instance's application task with `applyTask` before suspending. After the batch suspend I require `suspendedInEngine` to be true for both instances and the task state to be "suspend". After the batch resume I require the engine to report both as not suspended and both tasks as "open". After the batch delete I add `assertDeleted` for both ids. The existing history-count assertion over the set of both ids stays, and so do the assertions on the refused empty calls.

An example shows the difference. Take ids a and b. Suppose `batchSuspendProcessInstances` marked the status rows but left the runtime executions active. Today the test passes, because `assertStatus("suspend", a)` reads only the status. With the sharpened test, `suspendedInEngine(a)` returns false and the assertTrue fails. Or suppose the bulk delete removed history but left a runtime execution behind. Today the history count of 0 passes. Under the new lines, the runtime count inside `assertDeleted(a)` is 1 and the test fails.

For the finished case, take pid p finished by u2's submit. Today nothing calls suspend on p. If the service wrongly allowed it, no test would catch it. Under the new test, `call("admin", "EWPI00", "suspend", ...)` must return status -1 with "流程实例[p]不是活动状态!". Afterwards `instances("finish").get(p).get("instStatus")` must still be "finish".

Edge cases need some care. `suspendedInEngine` dereferences `singleResult()`, so per its own comment it may only be called on running instances. In the new tests I call it only before ending or deleting. `state(pid, apply)` after a bulk suspend relies on the same helper behaviour the single-instance test already uses, so no new assumption enters there. The class comment describes what the tests cover, so I extend it to mention suspended instances being ended and deleted and refusals on finished ones, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Tests instance administration over the sample leave process, published once under its own key.
  * Each test starts fresh instances through the TaskFixture helpers and moves them with submits. It
  * then checks the result three ways: on the EWPI00 and EWPI04 pages, in the Activiti runtime and
- * history services, and by repeating the operation, which must fail with the state message. The
- * bulk test does the same through the EW11 list calls and also checks that an empty call is
- * refused.
+ * history services, and by repeating the operation, which must fail with the state message.
+ * Suspended instances are ended and deleted as well, and suspending or ending an instance that has
+ * already finished is refused without touching its status. The bulk test does the same through the
+ * EW11 list calls, checks the engine and the open tasks after each of them, and also checks that an
+ * empty call is refused.
  */
 package com.renrirex.xservices.ew.pi;
 
@@ -61,6 +63,19 @@
 		// an instance no longer running, so this is only called on running ones.
 		return ActivityServiceFactory.getRuntimeService().createProcessInstanceQuery().processInstanceId(pid)
 				.singleResult().isSuspended();
+	}
+
+	/**
+	 * Asserts that a deleted instance is gone everywhere: from the runtime, from history and from
+	 * EW11, which no longer knows its id.
+	 */
+	void assertDeleted(String pid) {
+		assertEquals(0, ActivityServiceFactory.getRuntimeService().createProcessInstanceQuery().processInstanceId(pid)
+				.count());
+		assertEquals(0, ActivityServiceFactory.getHistoryService().createHistoricProcessInstanceQuery()
+				.processInstanceId(pid).count());
+		fails("ID为[" + pid + "]的流程实例不存在!", "u1", "EW11", "getProcessInstanceStatus",
+				attr("processInstanceId", pid));
 	}
 
 	@Test
@@ -137,6 +152,52 @@
 	}
 
 	@Test
+	public void endSuspendedInstance() {
+		String pid = start(KEY);
+		String apply = applyTask(pid);
+		ok("admin", "EWPI00", "suspend", resultRows("processInstanceId", pid));
+		assertTrue(suspendedInEngine(pid));
+
+		// A suspended instance may be ended as well: it leaves the suspended list, its open
+		// application task disappears from the engine and history records "end".
+		ok("admin", "EWPI00", "end", resultRows("processInstanceId", pid));
+		assertStatus("manual-finish", pid);
+		assertFalse(instances("suspend").containsKey(pid));
+		assertTrue(instances("manual-finish").containsKey(pid));
+		assertNull(engineTask(apply));
+		HistoricProcessInstance his = ActivityServiceFactory.getHistoryService().createHistoricProcessInstanceQuery()
+				.processInstanceId(pid).singleResult();
+		assertEquals("end", his.getEndActivityId());
+
+		// Once ended it can neither be resumed nor ended again.
+		EiInfo out = call("admin", "EWPI00", "active", resultRows("processInstanceId", pid));
+		assertEquals(-1, out.getStatus());
+		assertEquals("流程实例[" + pid + "]不是挂起状态!", out.getMsg());
+		out = call("admin", "EWPI00", "end", resultRows("processInstanceId", pid));
+		assertEquals(-1, out.getStatus());
+		assertEquals("终止的流程实例状态必须是活动或者挂起!", out.getMsg());
+	}
+
+	@Test
+	public void finishedInstanceIsNotSuspendedOrEnded() {
+		String pid = start(KEY);
+		submit(toApprove(pid), "u2");
+		assertEquals("finish", instances("finish").get(pid).get("instStatus"));
+
+		// An instance that reached its end normally is neither active nor suspended.
+		EiInfo out = call("admin", "EWPI00", "suspend", resultRows("processInstanceId", pid));
+		assertEquals(-1, out.getStatus());
+		assertEquals("流程实例[" + pid + "]不是活动状态!", out.getMsg());
+		out = call("admin", "EWPI00", "end", resultRows("processInstanceId", pid));
+		assertEquals(-1, out.getStatus());
+		assertEquals("终止的流程实例状态必须是活动或者挂起!", out.getMsg());
+
+		// The refused calls leave the status as it was.
+		assertEquals("finish", instances("finish").get(pid).get("instStatus"));
+		assertFalse(instances("manual-finish").containsKey(pid));
+	}
+
+	@Test
 	public void deleteOneInstance() {
 		String running = start(KEY);
 		String finished = start(KEY);
@@ -148,32 +209,50 @@
 		Map<String, Map<String, String>> all = allInstances();
 		assertFalse(all.containsKey(running) || all.containsKey(finished));
 		for (String pid : Arrays.asList(running, finished)) {
-			assertEquals(0, ActivityServiceFactory.getRuntimeService().createProcessInstanceQuery().processInstanceId(pid)
-					.count());
-			assertEquals(0, ActivityServiceFactory.getHistoryService().createHistoricProcessInstanceQuery()
-					.processInstanceId(pid).count());
-			fails("ID为[" + pid + "]的流程实例不存在!", "u1", "EW11", "getProcessInstanceStatus",
-					attr("processInstanceId", pid));
+			assertDeleted(pid);
 		}
 		EiInfo out = call("admin", "EWPI00", "delete", resultRows("processInstanceId", running));
 		assertEquals(-1, out.getStatus());
 		assertEquals("ID为[" + running + "]的流程实例不存在!", out.getMsg());
+	}
+
+	@Test
+	public void deleteSuspendedInstance() {
+		String pid = start(KEY);
+		ok("admin", "EWPI00", "suspend", resultRows("processInstanceId", pid));
+		assertTrue(suspendedInEngine(pid));
+
+		// A suspended instance is deleted like any other and leaves no trace behind.
+		ok("admin", "EWPI00", "delete", resultRows("processInstanceId", pid));
+		assertFalse(instances("suspend").containsKey(pid));
+		assertFalse(allInstances().containsKey(pid));
+		assertDeleted(pid);
 	}
 
 	@Test
 	public void bulkSuspendResumeAndDelete() {
 		String a = start(KEY);
 		String b = start(KEY);
+		String applyA = applyTask(a);
+		String applyB = applyTask(b);
 
 		// The bulk calls take the ids as a list; for the resume call an operator is passed as
-		// well.
+		// well. Each one must reach the engine and the open tasks, not only the status.
 		ok("admin", "EW11", "batchSuspendProcessInstances", attr("list", LeaveProcessJobTest.list(a, b)));
 		assertStatus("suspend", a);
 		assertStatus("suspend", b);
+		assertTrue(suspendedInEngine(a) && suspendedInEngine(b));
+		assertEquals("suspend", state(a, applyA));
+		assertEquals("suspend", state(b, applyB));
 		ok("admin", "EW11", "batchActiveProcessInstances", attr("list", LeaveProcessJobTest.list(a, b), "operator", "u9"));
 		assertStatus("active", a);
 		assertStatus("active", b);
+		assertFalse(suspendedInEngine(a) || suspendedInEngine(b));
+		assertEquals("open", state(a, applyA));
+		assertEquals("open", state(b, applyB));
 		ok("admin", "EW11", "batchDeleteProcessInstances", attr("list", LeaveProcessJobTest.list(a, b)));
+		assertDeleted(a);
+		assertDeleted(b);
 		assertFalse(allInstances().containsKey(a) || allInstances().containsKey(b));
 		assertEquals(0, ActivityServiceFactory.getHistoryService().createHistoricProcessInstanceQuery()
 				.processInstanceIds(new java.util.HashSet<String>(Arrays.asList(a, b))).count());
